The kiosk tests only ever build camera frames as the front camera would deliver them: turned 90° clockwise and mirrored. The shared kiosk scenario switches to the back camera and checks that camera 0 was opened, but then stops. Nothing shows that a kiosk still recognises and checks in a student through the back camera, whose frames are turned the other way and not mirrored.

The frame builder should be able to produce back-camera frames as well. Both kiosks' scenarios should check a student in through the back camera after the switch. A test should also confirm that the two kinds of frame really are mirror images of each other.

Today every frame the tests feed to a camera comes from `frame(String photo)`. Its transform is fixed: translate by the frame width, rotate by π/2, then draw the photo with dx1 greater than dx2. A photo point (x, y) lands at (w − y, x), and the image is mirrored. That matches the front camera that `cameras()` registers with orientation 270, so the kiosk, which starts on that camera, gets an upright face after its own rotation. Camera 0 is the back camera with orientation 90, and the tests never produce a frame for it.

The gap shows most clearly at the end of `unknownThenInThenOutThenSwitch`. Both kiosks go through an unknown face, a check-in and a check-out on the front camera. Then `switchCamera` runs, `ShadowCamera.getLastOpenedCameraId()` must be 0, and the helper only calls `later(pause)`. Switching the camera is half of the feature. The other half, that the screen still works with the camera it switched to, is never exercised. A regression where the kiosk keeps applying the front camera's rotation or mirroring after a switch, or keeps reading the old camera, would pass every test here.

What I want is an option on the frame builder: the facing of the camera the frame is for. The facing values are the ones `cameras()` already uses as ids, `Camera.CameraInfo.CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1). `frame(photo)` stays and delegates with the front facing, so `showUntil`, the black-list test and anything else that wants a plain front frame are untouched. The new `frame(photo, facing)` keeps the existing front branch exactly as it is, so front frames come out byte for byte the same as today.

The back branch translates by the frame height instead and rotates by −π/2. A photo point (x, y) then lands at (y, h − x), which turns the upright photo 90° counter-clockwise. A camera mounted at 90° has to undo that with a 90° clockwise turn. The photo is drawn with dx1 less than dx2, so it is not mirrored, as a back camera's preview is not.

The drawn region before the transform is the same as the front's: x 0..480 and y 80..560. With (y, h − x) it covers frame x 80..560 and frame y 480..0, the same 480×480 square as the front frame. The NV21 conversion that follows reads the finished image and is shared unchanged.

As a worked example, take the photo's top-left source pixel. In the front frame, mirroring draws it at pre-transform x 480, y 80, which lands at (640 − 80, 480), that is (560, 480). In the back frame it is drawn at pre-transform (0, 80) and lands at (80, 480 − 0), that is (80, 480). The row is the same and 560 and 80 are mirror columns, since 640 − 560 = 80.

The general case works the same way. The front puts a source point at frame x = w − 80 − v and the back at x = 80 + v, with the same frame y = h − u. So the back frame is exactly the front frame flipped left to right, with pixel column i matching column w − 1 − i.

That property is the obvious thing to pin down in a test of its own, because it does not depend on how the app treats orientations. The new test builds both frames from face1.jpg. It checks the back frame's length is 640·480·3/2 = 460800. It then compares each luma byte of the front frame with the byte at the mirrored column of the back frame.

Bicubic drawing through two different transforms may round a pixel slightly differently, so the test checks that the mean absolute luma difference stays under 2 and does not require exact equality. A face photo is nearly symmetric, so the comparison alone would also pass if the two frames were identical. The test therefore also asserts that the arrays differ. It finally checks that one pixel at each of the back frame's left and right edges, outside the square, stays at the black luma: r = g = b = 0 gives (128 >> 8) + 16 = 16.

For the show side I considered letting `show(Activity, String)` infer the facing from the last opened camera id. I reject that because `twoStudentsCollected` also calls `show` on the collection screen. Which camera that screen holds is decided elsewhere and probably should not silently change the frame it gets. So `show(screen, photo)` keeps feeding front frames, and a new `show(screen, photo, facing)` takes the facing explicitly. It still reads the camera the `CameraPreview` holds at that moment, as the existing comment promises.

The scenario helper's `Runnable show` becomes an `IntConsumer` that receives the facing, which needs the `java.util.function.IntConsumer` import. Its three existing calls pass the front facing, so the first part of the scenario is unchanged. Both lambdas change with it. The new kiosk's passes the facing to `show`. The legacy kiosk's passes it to `frame` on whatever camera its `JavaCameraView` holds, which after the switch is probably the newly opened one.

After the switch and the pause, the helper calls `unchecked(id)`. That drops today's check-in and check-out, so the next recognition is a check-in again rather than a third check the server may treat differently. Repeats are already allowed, because `serverKnows` set `repeatCheckSeconds` to 0. The helper then shows a back-camera frame, waits for a third card, and asserts exactly one check-in log for the student, followed by the same closing `later(pause)` as before.

An edge case: by that point the face is already in the local white list, so the back-camera check-in probably goes through the local match rather than the server's recognition. That is fine. It means the rotated, unmirrored frame must be matched against the stored face, which is exactly the case worth covering.

The doc comments need updating too. The frame builder's comment now describes both facings. The helper's comment now says the other camera checks the student in anew. The legacy test's comment, about a pause of 3 and a switch that must toast, stays true. No server state beyond today's checks and attendances of the same student is touched, and `restoreServer` already resets what `serverKnows` changed.

@@ -64,10 +64,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -163,19 +165,39 @@
 
     /** An NV21 frame of the front camera (sensor turned 90° clockwise, mirrored) showing the photo upright. */
     private static byte[] frame(String photo) throws Exception {
+        return frame(photo, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * An NV21 frame of the camera facing this way showing the photo upright: for the front camera
+     * (orientation 270) the sensor is turned 90° clockwise and mirrored, for the back camera
+     * (orientation 90) turned 90° counter-clockwise and not mirrored, as cameras() sets them up.
+     */
+    private static byte[] frame(String photo, int facing) throws Exception {
         BufferedImage img = ImageIO.read(FaceAttendanceTest.class.getResourceAsStream("/" + photo));
         int w = 640, h = 480;
         BufferedImage f = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = f.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        // Translate then rotate: a point (x, y) drawn lands at (w - y, x), turning the upright
-        // photo 90 degrees clockwise into the landscape frame.
-        g.translate(w, 0);
-        g.rotate(Math.PI / 2);
-        // dx1 greater than dx2 mirrors the photo; before the transform it covers x 0..480 and y
-        // 80..560, which lands as a 480x480 square at x 80..560 of the frame, so a non-square
-        // photo is stretched to a square.
-        g.drawImage(img, h, (w - h) / 2, 0, (w + h) / 2, 0, 0, img.getWidth(), img.getHeight(), null);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Translate then rotate: a point (x, y) drawn lands at (w - y, x), turning the upright
+            // photo 90 degrees clockwise into the landscape frame.
+            g.translate(w, 0);
+            g.rotate(Math.PI / 2);
+            // dx1 greater than dx2 mirrors the photo; before the transform it covers x 0..480 and
+            // y 80..560, which lands as a 480x480 square at x 80..560 of the frame, so a
+            // non-square photo is stretched to a square.
+            g.drawImage(img, h, (w - h) / 2, 0, (w + h) / 2, 0, 0, img.getWidth(), img.getHeight(), null);
+        } else {
+            // Translate then rotate the other way: a point (x, y) drawn lands at (y, h - x),
+            // turning the upright photo 90 degrees counter-clockwise into the landscape frame.
+            g.translate(0, h);
+            g.rotate(-Math.PI / 2);
+            // dx1 less than dx2 keeps the photo unmirrored; it covers the same x 0..480 and y
+            // 80..560 before the transform and the same 480x480 square at x 80..560 after it, so
+            // the frame is the front one flipped left to right.
+            g.drawImage(img, 0, (w - h) / 2, h, (w + h) / 2, 0, 0, img.getWidth(), img.getHeight(), null);
+        }
         // NV21 holds w*h luma bytes followed by w*h/2 bytes of interleaved V and U at half
         // resolution: 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv = new byte[w * h * 3 / 2];
@@ -224,9 +246,14 @@
     }
 
     private static void show(Activity screen, String photo) throws Exception {
+        show(screen, photo, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** As show, with a frame of the camera facing this way, for a screen holding that camera. */
+    private static void show(Activity screen, String photo, int facing) throws Exception {
         // Feeds the frame to the preview callback of the camera the CameraPreview holds at that
         // moment, so after a switch the frame reaches the newly opened camera.
-        shadowOf(((CameraPreview) screen.findViewById(R.id.face_detector_preview)).getCamera()).invokePreviewCallback(frame(photo));
+        shadowOf(((CameraPreview) screen.findViewById(R.id.face_detector_preview)).getCamera()).invokePreviewCallback(frame(photo, facing));
     }
 
     private static RecyclerView cards(Activity a) {
@@ -287,19 +314,23 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** An unknown face, then a known one checks in, again out; then the other camera: the same for both kiosks. */
-    private void unknownThenInThenOutThenSwitch(Activity kiosk, String id, String name, Runnable show, int pause,
+    /**
+     * An unknown face, then a known one checks in, again out, all on the front camera; then the
+     * other camera checks the student in anew: the same for both kiosks. show hands the kiosk a
+     * frame of the camera with the given facing.
+     */
+    private void unknownThenInThenOutThenSwitch(Activity kiosk, String id, String name, IntConsumer show, int pause,
                                                 Consumer<Activity> switchCamera) throws Exception {
         // First the server knows no face, so the shown face is unknown; then the same photo is
         // made the student's face.
         serverKnows(null);
-        show.run();
+        show.accept(Camera.CameraInfo.CAMERA_FACING_FRONT);
         toast(UNKNOWN);
         // pause, in looper seconds, lets the kiosk take the next face: the new kiosk's test passes
         // 2 and the legacy one's 3.
         later(pause);
         serverKnows(id);
-        show.run();
+        show.accept(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // One card per check: the check-in gives the first card, the check-out the second.
         await(() -> count(kiosk) == 1);
         assertEquals(1, logs(id, 0).size());
@@ -313,11 +344,19 @@
         // waits for it before the check-out.
         await(() -> local.queryWhiteFaceDB().size() == 1);
         later(pause);
-        show.run();
+        show.accept(Camera.CameraInfo.CAMERA_FACING_FRONT);
         await(() -> count(kiosk) == 2);
         assertEquals(1, logs(id, 1).size());
         switchCamera.accept(kiosk);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        later(pause);
+        // With today's checks gone, a face shown to the back camera (turned the other way and not
+        // mirrored) must check the student in again and give a third card, so the kiosk goes on
+        // working with the camera it switched to.
+        unchecked(id);
+        show.accept(Camera.CameraInfo.CAMERA_FACING_BACK);
+        await(() -> count(kiosk) == 3);
+        assertEquals(1, logs(id, 0).size());
         later(pause);
     }
 
@@ -341,11 +380,35 @@
     }
 
     @Test
+    public void backCameraFramesMirrorTheFrontCamerasAcrossTheFrame() throws Exception {
+        int w = 640, h = 480;
+        byte[] front = frame("face1.jpg"), back = frame("face1.jpg", Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(w * h * 3 / 2, back.length);
+        // A nearly symmetric face would let the comparison below pass for equal frames too, so the
+        // two must differ.
+        assertFalse(Arrays.equals(front, back));
+        // Both frames hold the photo as the same 480x480 square at x 80..560, the front one
+        // mirrored, so each luma row of one reads as the other's row back to front; bicubic
+        // drawing may round the two a little differently, hence a mean difference and not
+        // equality.
+        long diff = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                diff += Math.abs((front[y * w + x] & 255) - (back[y * w + w - 1 - x] & 255));
+            }
+        }
+        assertTrue(diff / (double) (w * h) < 2);
+        // Outside the square the back frame stays black: luma 16 at its left and right edges.
+        assertEquals(16, back[0] & 255);
+        assertEquals(16, back[h / 2 * w + w - 1] & 255);
+    }
+
+    @Test
     public void kioskTellsUnknownFaceChecksInAndOutAndSwitchesCamera() throws Exception {
         CheckingInNewActivity kiosk = kiosk();
-        unknownThenInThenOutThenSwitch(kiosk, "s16", "郑可欣", () -> {
+        unknownThenInThenOutThenSwitch(kiosk, "s16", "郑可欣", facing -> {
             try {
-                show(kiosk, "face1.jpg");
+                show(kiosk, "face1.jpg", facing);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -568,9 +631,9 @@
         CheckingInActivity kiosk = Robolectric.buildActivity(CheckingInActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The legacy kiosk goes through the same scenario with student s17, a pause of 3 and a
         // switch that must also toast.
-        unknownThenInThenOutThenSwitch(kiosk, "s17", "何宇航", () -> {
+        unknownThenInThenOutThenSwitch(kiosk, "s17", "何宇航", facing -> {
             try {
-                shadowOf(((JavaCameraView) kiosk.findViewById(R.id.faceDetectView)).getCamera()).invokePreviewCallback(frame("face1.jpg"));
+                shadowOf(((JavaCameraView) kiosk.findViewById(R.id.faceDetectView)).getCamera()).invokePreviewCallback(frame("face1.jpg", facing));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
